Searching inside a tagged view ignores the tag. When a title filter is set, `getContent(tag, with)` returns the whole list filtered by title and drops the tag and the `with` flag. The grouped, inline and availability views all build on `getContent`, so they inherit this. A search typed on a tab can therefore show items from every other tab.

The tag view and the title search should combine: a tagged query with an active search should return only items that pass both. Calls with no tag, and calls with no search, should behave as they do today.

Right now `getContent(String tag, boolean with)` checks the title filter first. If `getContentFilter()` is non-null and non-empty, it returns `getContentItemsFilteredByTitle()` straight away and never looks at `tag` or `with`. Only when no search is active does it go on to the tag branches. Those branches return the stored list itself when there is no tag, or else a new list from `Iterables.monoFrom(this.mContentItems).where(itemHasTag(tag))` or `where(itemDoesntHaveTag(tag))`. The inline comment even says so: a non-empty title filter wins and ignores tag and with.

That ordering is the cause of the problem. The tagged views are used as tabs or sections. `getInlineGroupedContent(tag, include)`, `getInlineGroupedContent(contentType, grouped)` and `getGroupedContent(category, hasCategory)` are called that way in several view models. So whenever the user types a search, each of those tabbed screens probably shows the same global title matches. The tag that defines the screen is lost. A search should narrow what the screen already shows, not replace it.

Take three items. A has title "World Cup Final" and the tag "video". B has title "Cup Draw" and no tag. C has title "League Final" and the tag "video". With the filter set to "cup":
- Today, `getContent("video", true)` gives [A, B], and `getContent("video", false)` also gives [A, B].
- After the fix, the first gives [A] and the second gives [B].
- With an empty filter, `getContent("video", true)` gives [A, C] both today and after.

I want to keep every other path exactly as it is. The no-tag path with a search still returns `getContentItemsFilteredByTitle()`. The no-tag path without a search still returns `this.mContentItems` itself, so callers holding that reference still see it cleared and refilled by `subscriptionOnNext`.

Missing content needs one decision. When `mContentItems` is null, the tagged branches today return null, but a search returns whatever the title view gives. To change nothing the task does not ask for, I keep exactly that. With a tag and no stored items, a search still delegates to `getContentItemsFilteredByTitle()`, and the non-search case still returns null. The new combined behaviour only applies when there is a tag, a search and a non-null list. That is the one case where today's result is wrong.

For the combined filter, I considered chaining two `where` calls on the `Iterables` result. The file only ever calls `where` once per chain, directly on `monoFrom(...)`, so relying on a chain would be a guess about that library. Instead I build one predicate that wraps the existing ones. It picks `itemHasTag(tag)` or `itemDoesntHaveTag(tag)` according to `with`, and pairs it with `itemContainsTitle()`, probably the same title check the plain search view relies on. This keeps the matching rules identical to what each view does on its own. The case-insensitive substring match and the rule that an empty title never matches come along unchanged, because the same predicate objects do the work. There is no second copy of the logic that could drift.

The order inside the combined predicate matters. The tag predicates already return false for a null item, so running the tag check first means the title is never read from a null item. Running the title check first would throw on a null item and turn the whole query into a failure.

Failure handling is the other subtle point. `getContent` catches any exception and returns null, but the title view promises an empty list on failure. That contract stands in its doc comment right after `getContent`. A search that fails inside a tagged view should behave like a search that fails without one, not like missing content. So the combined search lives in its own private method with its own try/catch, which logs and returns an empty list, just as the title view does. Its log text names the new method, so the existing messages stay as they are.

I considered making the combined helper public, or adding a title-plus-tag overload of `getContentItemsFilteredByTitle`. Callers do not need a new entry point, though. They already pass the tag to `getContent` and the views built on it, and they should simply get the right answer. So the helper and the predicate stay private, and no existing signature changes.

The views built on `getContent` need no code changes, only comment fixes. `getGroupedContent` groups whatever `getContent(tag, with)` returns, so a tagged search now groups only items passing both checks. Spacers still go at the end of each category's list, since that step is unchanged. Its doc comment says "the title filter or tag applies", which becomes false, so I reword it. `isContentAvailable(tag, with)` calls `getContent` twice, and now reports availability of the combined view. I add a sentence saying so.

`getInlineGroupedContent` checks `isContentAvailable()` with no tag before grouping. During a search, that untagged view is the title view, and every item a tagged search keeps also matches the title. So the early exit only cuts off a tagged search when the title view is empty. Its comment gets that sentence, and the class header comment is updated to say `getContent` applies the tag and then the title filter.

There is one edge to note. If the title view fails, for example on an item whose title cannot be read, it returns an empty list, and the inline view then bails out. A tagged search could have succeeded by rejecting that item on the tag check first. That matches today's behaviour, where the inline view would also return nothing, so I leave the availability check alone.

Tests should pin down several cases, using the A, B, C fixture above:
- Filter "cup" with `getContent("video", true)` yields exactly [A], and `getContent("video", false)` yields exactly [B].
- With an empty filter the tagged results are [A, C] and [B], as before.
- With no tag and filter "cup" the result is [A, B].
- With no tag and no filter the returned list is the same instance as the stored one.
- After a LOADING message, `getContent("video", true)` is null with no filter, and equals the title view's result with a filter.
- `getInlineGroupedContent("video", true)` with the filter flattens to the category header for A followed by A, with a spacer after A only when spacers are enabled.
- A null element in the stored list does not break a tagged search.

@@ -1,10 +1,10 @@
 /*
- * Turns each section message into a list of items and offers views of it: flat, filtered by title
- * or tag, grouped by category, or flattened with category headers. subscriptionOnNext rebuilds the
- * list from the section matching this model's name, or sets it to null on loading, empty or error
- * states; BaseModel then signals listeners. Views are computed on every call: getContent picks the
- * filter, the grouping step orders categories by first appearance, and the inline view flattens
- * the groups.
+ * Turns each section message into a list of items and offers views of it: flat, filtered by tag,
+ * by title or by both, grouped by category, or flattened with category headers. subscriptionOnNext
+ * rebuilds the list from the section matching this model's name, or sets it to null on loading,
+ * empty or error states; BaseModel then signals listeners. Views are computed on every call:
+ * getContent applies the tag and then the title filter, the grouping step orders categories by
+ * first appearance, and the inline view flattens the groups.
  */
 package renrovo.sports.models.generic;
 
@@ -123,6 +123,23 @@
         };
     }
 
+    // Combines the tag check with the title search, so a search run inside a tagged view only keeps
+    // items that pass both. The tag check runs first and rejects null items, so the title is never
+    // read from a null item. For example, with filter "cup" and tag "video", an item titled
+    // "World Cup Final" passes only if it has the tag (with true) or lacks it (with false).
+    private static Predicate<ExtendedItem> itemMatchesTagAndContainsTitle(final String tag, final boolean with) {
+        final Predicate<ExtendedItem> tagPredicate = with ? itemHasTag(tag) : itemDoesntHaveTag(tag);
+        final Predicate<ExtendedItem> titlePredicate = itemContainsTitle();
+        return new Predicate<ExtendedItem>() {
+            public Boolean invoke(ExtendedItem object) {
+                if (!tagPredicate.invoke(object)) {
+                    return false;
+                }
+                return titlePredicate.invoke(object);
+            }
+        };
+    }
+
     public void dispose() {
         super.dispose();
         this.mContentItems = null;
@@ -152,27 +169,47 @@
 
     public List<ExtendedItem> getContent(String tag, boolean with) {
         try {
-            // A non-empty title filter wins and ignores tag and with. With no tag, the stored list
-            // itself is returned, so callers see its later clearing and refilling. A tag gives a
-            // new list of items having it when with is true, or lacking it when false. Any
-            // exception yields null.
-            if (getContentFilter() != null && !getContentFilter().equals("")) {
-                return getContentItemsFilteredByTitle();
-            } else if (tag == null || tag.equalsIgnoreCase("")) {
+            // With no tag, a non-empty title filter gives the title view; otherwise the stored
+            // list itself is returned, so callers see its later clearing and refilling. A tag gives
+            // a new list of items having it when with is true, or lacking it when false, and a
+            // non-empty title filter narrows that list further, so a search stays inside the
+            // tagged view. With a tag but no stored items, a search still gives the title view and
+            // no search gives null. Any other exception yields null.
+            boolean titleFilterActive = getContentFilter() != null && !getContentFilter().equals("");
+            if (tag == null || tag.equalsIgnoreCase("")) {
+                if (titleFilterActive) {
+                    return getContentItemsFilteredByTitle();
+                }
                 return this.mContentItems;
+            } else if (this.mContentItems == null) {
+                if (titleFilterActive) {
+                    return getContentItemsFilteredByTitle();
+                }
+                return null;
+            } else if (titleFilterActive) {
+                return getTaggedContentItemsFilteredByTitle(tag, with);
             } else if (with) {
-                if (this.mContentItems != null) {
-                    return Iterables.monoFrom(this.mContentItems).where(itemHasTag(tag)).toList();
-                }
-                return null;
-            } else if (this.mContentItems != null) {
+                return Iterables.monoFrom(this.mContentItems).where(itemHasTag(tag)).toList();
+            } else {
                 return Iterables.monoFrom(this.mContentItems).where(itemDoesntHaveTag(tag)).toList();
-            } else {
-                return null;
             }
         } catch (Exception exc) {
             this.mLogger.error("ItemsBaseModel getContent exception = " + exc.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The tagged view narrowed by the title filter. Like getContentItemsFilteredByTitle, any
+     * failure here gives an empty list rather than null, so a failed search inside a tagged view
+     * behaves like a failed search without one.
+     */
+    private List<ExtendedItem> getTaggedContentItemsFilteredByTitle(String tag, boolean with) {
+        try {
+            return Iterables.monoFrom(this.mContentItems).where(itemMatchesTagAndContainsTitle(tag, with)).toList();
+        } catch (Exception exc) {
+            this.mLogger.error("ItemsBaseModel getTaggedContentItemsFilteredByTitle exception = " + exc.getMessage());
+            return new ArrayList();
         }
     }
 
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Grouping starts from getContent, so the title filter or tag applies before categories form.
+     * Grouping starts from getContent, so the tag and the title filter both apply before categories
+     * form; a search inside a tagged view only groups items that have (or lack) the tag.
      * With spacers on, one ExtendedSpacer for the category goes at the end of its list; the lists
      * are new on each call, so spacers do not pile up.
      */
@@ -218,8 +256,10 @@
     public ArrayList<Object> getInlineGroupedContent(String tag, boolean with) {
         ArrayList<Object> retVal = new ArrayList();
         // Availability is checked with no tag, so a tagged query returns an empty list whenever
-        // the untagged view is empty. Groups X: [A, C] and Y: [B] flatten to [X, A, C, Y, B], with
-        // a spacer after each group's items when enabled.
+        // the untagged view is empty. During a search the untagged view is the title view, and
+        // every item a tagged search keeps also matches the title, so the check only cuts off a
+        // tagged search when the title view is empty. Groups X: [A, C] and Y: [B] flatten to
+        // [X, A, C, Y, B], with a spacer after each group's items when enabled.
         if (isContentAvailable()) {
             for (Map.Entry<ExtendedCategory, ArrayList<Object>> entry : getGroupedContent(tag, with).entrySet()) {
                 retVal.add(entry.getKey());
@@ -246,7 +286,8 @@
 
     public boolean isContentAvailable(String tag, boolean with) {
         // getContent runs twice, so a filtered view is built twice; null and empty both count as
-        // unavailable.
+        // unavailable. With a tag and an active search, availability reflects items that pass
+        // both.
         if (getContent(tag, with) == null || getContent(tag, with).size() <= 0) {
             return false;
         }
